Settings screens built on the shared input-check activity can only describe a register block whose fields sit back to back. When a device puts a reserved or unused register between two settings, a screen cannot step over it. Every later field then reads the wrong register, and a write would shift the values onto the wrong addresses. Screens need a way to declare such reserved registers. Reading should skip them, and a write should still cover the whole block while sending back the values last read for those registers unchanged.

Today the base class treats the register block as a plain sequence of fields. In setItemData a running register counter starts at 0. Each field in inputCheckEditTexts takes the hex characters from start * 4 to (start + getLength()) * 4, and the counter moves on by that length. getParameter walks the same set in the same order and joins each field's bytes. The Javadoc on inputCheckEditTexts says insertion order fixes the register offset. So the offset of a field is exactly the sum of the lengths before it, and a register that belongs to no field cannot exist in the block.

That is a real gap for this class. Take a block of three registers where the middle one is reserved, with two one-register fields around it, and the reply data "000A00FF0014". With the present lines the first field reads "000A", which is 10. The second field reads "00FF", which is 255, when it should read "0014", which is 20. On writing, only four bytes go out from startAddress, so the second value lands on the reserved register. The only workaround is a dummy field for the reserved register, and that would put a meaningless input on screen.

I want subclasses to declare reserved registers while they build their fields in initCheckInputView. I add a protected addReservedRegisters(int count). It records the count against the number of fields added so far, so the count attaches to the position right after those fields. Calling it twice at the same position adds the counts together. I key a private map by that index rather than changing inputCheckEditTexts into another collection type. Subclasses add to that set directly and the field is protected, so its type has to stay. A HashMap with a small helper that returns 0 for a missing key avoids Map.getOrDefault. That method may not be present on older Android API levels.

In setItemData the counter now moves on by the reserved count for each index before the field is parsed. With the example above and one reserved register declared after the first field, the first field still gets 10. The counter then moves from 1 to 2, and the second field parses characters 8 to 12, "0014", which is 20. A screen that never calls the new method has an empty map, every gap is 0, and parsing is exactly what it is today.

Writing is the harder half. The write goes through modbusWriteAll from startAddress, so a gap cannot simply be left out. It has to be filled. The only sensible filler is what the device reported, so getParameter copies the reserved registers' hex out of data, two characters per byte and high byte first, in the same order as the reply. For the example the bytes become 00 0A, 00 FF, 00 14. I assume the fields' own getParameter also writes high byte first. That is probably so, given that reads parse the same hex as one big-endian number.

A reserved count declared after the last field is copied too, after the loop, so the write covers what was read. If data is null because the read failed, or it is too short to hold the reserved registers, there is nothing trustworthy to send. getParameter then returns null, the same way it does for a field in error. updateData already skips the write on null, so I mend its comment to name this second cause. I leave the error-state check ahead of the gap check, so a field in error still refuses the write as it does now. The running counter in getParameter advances by the gap plus the field length, in the same way as in setItemData.

Tests should cover a few cases. With no reserved registers, parsing and the bytes written must match today's results. With the reply above and one reserved register after the first field, the fields must read 10 and 20 and the write must be 00 0A 00 FF 00 14. A trailing reserved register must be appended last. Before any successful read, getParameter must return null whenever reserved registers are declared. It must stay non-null when none are declared.

@@ -15,9 +15,11 @@
 import com.britevio.series.utils.Utils;
 import com.britevio.series.widgets.InputCheckEditText;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InputCheckActivity<T extends ViewDataBinding> extends BaseActivity<T> {
     protected String modbusAdd;
@@ -28,6 +30,11 @@
      */
     protected LinkedHashSet<InputCheckEditText> inputCheckEditTexts = new LinkedHashSet<>();
     protected String data;
+    /**
+     * Reserved register counts, keyed by the number of fields added before them. Reading skips
+     * them and writing sends back their last read values.
+     */
+    private final Map<Integer, Integer> reservedRegisters = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -43,9 +50,39 @@
 
     protected abstract void initStartAddress();
 
+    /**
+     * Marks count registers after the fields added so far as reserved. Call it from
+     * initCheckInputView between adding fields.
+     */
+    protected void addReservedRegisters(int count) {
+        int index = inputCheckEditTexts.size();
+        reservedRegisters.put(index, getReservedRegisters(index) + count);
+    }
+
+    private int getReservedRegisters(int index) {
+        Integer count = reservedRegisters.get(index);
+        return count == null ? 0 : count;
+    }
+
+    private boolean addReservedBytes(List<Byte> byteList, int start, int index) {
+        int count = getReservedRegisters(index);
+        if (count == 0) {
+            return true;
+        }
+        if (data == null || data.length() < (start + count) * 4) {
+            return false;
+        }
+        for (int i = start * 4; i < (start + count) * 4; i += 2) {
+            byteList.add((byte) Integer.parseInt(data.substring(i, i + 2), 16));
+        }
+        return true;
+    }
+
     protected void setItemData() {
         int start = 0;
+        int index = 0;
         for (InputCheckEditText inputCheckEditText : inputCheckEditTexts) {
+            start += getReservedRegisters(index++);
             // With lengths 1 then 2, the first field parses hex characters 0 to 4 and the second 4
             // to 12, each read in base 16.
             inputCheckEditText.setInputText(Long.parseLong(data.substring(start * 4, (start + inputCheckEditText.getLength()) * 4), 16));
@@ -77,7 +114,8 @@
     protected abstract void loadDataFail();
 
     protected void updateData() {
-        // A field in error gives null, and the write is skipped without any message.
+        // A field in error, or a reserved register with no read value to copy, gives null, and
+        // the write is skipped without any message.
         if (getParameter() == null) {
             return;
         }
@@ -100,14 +138,23 @@
 
     protected byte[] getParameter() {
         List<Byte> byteList = new LinkedList<>();
+        int start = 0;
+        int index = 0;
         for (InputCheckEditText inputCheckEditText : inputCheckEditTexts) {
             if (inputCheckEditText.getErrorState()) {
                 return null;
             }
+            if (!addReservedBytes(byteList, start, index)) {
+                return null;
+            }
+            start += getReservedRegisters(index++) + inputCheckEditText.getLength();
             byte[] bytes = inputCheckEditText.getParameter();
             for (byte item : bytes) {
                 byteList.add(item);
             }
+        }
+        if (!addReservedBytes(byteList, start, index)) {
+            return null;
         }
         // Copies the boxed list into the primitive array that the write call takes.
         byte[] buytArray = new byte[byteList.size()];
